When an update install fails, the user always sees the same failure toast, whether the device is out of space, the package conflicts with the installed one, or the policy blocks it. On a TV nobody can easily read a log, so the user can neither fix the cause nor pass on anything useful. The failure toast should also carry a short reason in parentheses, preferring the installer's own error code and otherwise a plain word for the kind of failure. If nothing specific is known, today's text stays as it is. Success keeps its text, and aborted installs stay silent.

Every failure other than an abort lands in the `else` branch, which calls `say` with `R.string.update_install_failed` and nothing more. The status that distinguishes a full disk from a conflicting signature is thrown away as far as the user is concerned, and so is any message from the installer. On a TV that matters more than on a phone, because the person holding the remote has no practical way to reach a log. A toast that carries the cause lets them free some space, or at least quote something meaningful.

The installer offers two sources of detail. The status constants give a coarse class: blocked, conflict, incompatible, invalid, storage. The message is often more exact and normally starts with a code such as INSTALL_FAILED_INSUFFICIENT_STORAGE, followed by prose in English. I prefer the code when there is one, since it is what someone helping the user would search for, and fall back to a word for the status. Showing the whole message would be simpler, but it can be long and can contain paths, and a toast has little room. So I pick out only the token that starts with INSTALL_ and drop the rest.

The tempting alternative is a translated sentence per status. That needs new string resources in every language the app supports, which is a larger job than this one and reaches beyond this class. Codes and single words in parentheses after the existing translated sentence are language-neutral enough, and they leave room to add proper sentences later. I also don't want a second toast function: `say` can take an optional reason that defaults to null, so the success call keeps its present form and its present text.

Take a broadcast with `STATUS_FAILURE_STORAGE` and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space". Today the toast is just the `update_install_failed` text. With the reason it becomes that text followed by " (INSTALL_FAILED_INSUFFICIENT_STORAGE)". With `STATUS_FAILURE_CONFLICT` and no message, today's toast is again the bare text, and the new one ends in " (CONFLICT)". A generic `STATUS_FAILURE` without a message says nothing beyond "it failed", so the reason is null and the toast reads exactly as it does now.

Some edges need care. A message without an INSTALL_ token, say free prose, must not leak into the toast; it falls through to the status word. A status this code doesn't name, including ones newer platforms may add, yields null and so the plain text, never a bare number. If the message code and the status disagree, the code wins because it is more specific. The pattern begins at a word boundary, so a longer identifier that merely contains INSTALL_ isn't cut in half. `STATUS_FAILURE_ABORTED` is handled before `else`, so an abort stays silent whatever message comes with it.

The toast now needs a finished text rather than a resource id, so `say` has to look the string up itself. That lookup can throw just as showing the toast can, so it belongs inside the same `runCatching`; otherwise a missing resource would escape the guard the comment there promises. I use `getText` rather than `getString`, so that any styling in the resource survives when there is no reason to append. The class comment should also mention the reason, as it describes what the user is told.

Tests already build intents with `ACTION_INSTALL_RESULT` for the app's own package, so new cases can follow the same route. They should pin down the code taken from a message, the status word when the message is absent or has no code, the unchanged text for a bare `STATUS_FAILURE`, and silence for an abort. Any existing check that compares the toast for a specific failure status with the plain string probably has to expect the suffix now; that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Receives the package installer's result broadcasts for an update install. When the user has to
- * confirm, it raises the installer's prompt; otherwise it tells the user how the install ended.
+ * confirm, it raises the installer's prompt; otherwise it tells the user how the install ended,
+ * with a short reason for a failure when one is known.
  * Everything is guarded so nothing here can crash.
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
@@ -44,14 +45,36 @@
             // The install was aborted: nothing to tell the user.
             PackageInstaller.STATUS_FAILURE_ABORTED -> Unit
 
-            else -> say(context, R.string.update_install_failed)
+            else -> say(context, R.string.update_install_failed, failureReason(status, message))
         }
     }
 
-    private fun say(context: Context, resId: Int) {
+    /**
+     * A short code for why the install failed: the installer's own code when its message carries
+     * one, otherwise a word for the status. Null when neither says more than that it failed.
+     */
+    private fun failureReason(status: Int, message: String?): String? {
+        val code = message?.let { INSTALLER_CODE.find(it)?.value }
+        if (code != null) return code
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "BLOCKED"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "CONFLICT"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "INCOMPATIBLE"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "INVALID"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "STORAGE"
+            else -> null
+        }
+    }
+
+    /** Shows the text of [resId], followed by [reason] in parentheses when there is one. */
+    private fun say(context: Context, resId: Int, reason: String? = null) {
         // Toasts can throw from some contexts; a failure here is swallowed so onReceive never
         // crashes.
-        runCatching { Toast.makeText(context, resId, Toast.LENGTH_LONG).show() }
+        runCatching {
+            val text = context.getText(resId)
+            val shown = if (reason == null) text else "$text ($reason)"
+            Toast.makeText(context, shown, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -61,5 +84,11 @@
          */
         const val ACTION_INSTALL_RESULT = "com.zensavia.tvlauncher.INSTALL_RESULT"
         const val TAG = "NurixLauncher"
+
+        /**
+         * The code inside an installer message, such as INSTALL_FAILED_INSUFFICIENT_STORAGE. The
+         * prose around it is too long for a toast.
+         */
+        private val INSTALLER_CODE = Regex("""\bINSTALL_[A-Z0-9_]+""")
     }
 }
